The pause ad player breaks when it is given ads it cannot show. An empty list makes `playAds` recurse without end until the stack overflows. Ads whose creatives have no media with a positive duration are still passed to the base player and kept in the endless loop, even though the media selection has already rejected them. Only ads with at least one usable creative should be played in rotation. When none qualify, nothing should start and the player should stay closed and report that it is not working. The looped list should also not break if the caller later changes the list it passed in.

`playAds` closes the current playback, stores the caller's list, takes an iterator over it, builds `selectedCreativeMediaFileMap` and calls `playNextAdOrFinish`. That method hands the next ad to `playAd`. When the iterator is exhausted, it rebuilds the iterator from `adInfoBeans` and calls itself again. That recursion assumes the rebuilt iterator always has a next element, which is only true for a non-empty list.

With an empty list the assumption fails on the first call. `hasNext()` is false, so the iterator is reset to a new iterator over the same empty list, and `playNextAdOrFinish` runs again with the same state. Nothing ends this, so the call stack grows until a StackOverflowError is thrown from inside `playAds`. The pause presenter passes whatever list the data layer returns, so an empty result is a realistic input, and today it crashes instead of simply showing no pause ad.

The second weakness is quieter. `selectCreativeMediaFile` picks, for each creative, the first media file whose `duration` is above zero, and leaves out creatives that have none. Its own comment says such creatives are removed. The playlist, however, still holds every ad the caller gave. An ad whose creatives all got no entry, for example one whose only creative has durations [0] or [0, -1], is still handed to `playAd` together with a map that has nothing for it. What the base player does then is probably a failed load or an immediate completion. Either way it is not a pause ad the user can see, and it keeps coming back on every turn of the loop. If every ad is like that, and the base player reports completion straight away, the loop spins through unplayable ads with nothing on screen.

So the fix is about which ads enter the rotation. I build the media map first from the caller's list, with the same selection rule as today. Then I build the playlist from only those ads that have at least one creative with an entry in that map. If that playlist is empty, `playAds` returns after its opening `close()`. That `close()` has already turned interception off and set `isWorking` to false, so the presenter's later `isWorking()` check correctly sees an idle player. No listener event fires, because no ad ever started.

I also want `playNextAdOrFinish` itself to be safe, not just its current caller. I change it from a recursive reset into a plain sequence. If the iterator is exhausted it is rebuilt once. If it is still empty after that, `isWorking` is set to false and the method returns. Otherwise the next ad is played. This matters because `onAdComplete` from the base player calls `playNextAdOrFinish` too. Keeping the guard in that one method protects every path. For a non-empty list the order of ads and the wrap-around behave as before: after the last ad, the first one plays again.

One option the code suggests is to keep handing every ad to the base player and let it skip ads with no mapped creative. I reject it because this class already owns the media choice: the comments say pause creatives choose their media separately here. The knowledge of which ads are playable therefore lives here. Pushing the filtering down would also not fix the empty-list recursion, which happens before the base player is ever involved.

Another option is to drop unplayable ads lazily inside `playNextAdOrFinish`, skipping ads with no mapped creative as the iterator reaches them. That needs its own guard against a list where every ad is skipped, which is the same endless loop in a new place. Filtering once in `playAds` turns that case into a simple emptiness check, done at a point where closing and returning is natural.

The playlist becomes a new `ArrayList` owned by the player instead of the caller's list. That has a useful side effect. The iterator is rebuilt on every wrap, so today a caller that later adds to or clears the list it passed would cause a ConcurrentModificationException, or a sudden change in what loops. With a private copy, the rotation is fixed for the duration of one `playAds` call. The media map is still built across all creatives of every ad passed in, so the doc comment on `selectedCreativeMediaFileMap` stays true.

The filter walks each ad's `creatives` and keeps the ad as soon as one creative is a key in the map. `selectCreativeMediaFile` now takes the list as a parameter instead of reading the field, because the field now holds the filtered playlist and is assigned only after the map exists. In both loops I treat a null `creatives` list as having no creatives. Without that, an ad without creatives would throw from inside the selection instead of just being unplayable. This matches the existing tolerance of a null `mediaFiles` list, and it fits the rule that an ad with nothing to show is left out. A null list passed to `playAds` still throws a NullPointerException, now from the first loop instead of from `iterator()`, so I move the comment that says so.

Some comments have to follow the new behavior. The class header says `playAds` starts the first ad; it now starts the first playable ad, or nothing when there is none. The `adInfosIter` doc says the iterator is recreated instead of ending playback, which is no longer true when there is nothing to loop. The `adInfoBeans` field gains a note that it holds only playable ads, in the caller's order. I also log when `playAds` finds nothing playable, using `STCAdLog.d(TAG, ...)` as `init` already does, because a silent no-op would otherwise be hard to trace.

On the early return I do not set the iterator to null. I assign the empty playlist and an iterator over it. If the base player reported `onAdComplete` late, after `close()`, `playNextAdOrFinish` would then find the list empty, clear `isWorking` and return, instead of hitting a null iterator. `isFirstAdStart` is left alone on that path, since no ad start can follow and the next `playAds` sets it to true again.

Two examples. Take an empty list. Today the result is a StackOverflowError out of `playAds`. Afterwards the media map and playlist are both empty, the debug line is logged, `playAds` returns, and `isWorking()` is false. Now take two ads: A with one creative whose media durations are [0], and B with one creative whose durations are [0, 10]. Today the map holds only B's creative at index 1, yet the loop hands A and B to `playAd` in turn, forever. Afterwards the map is the same, the playlist is [B], and B alone is replayed each time it completes. `onAdListStart` and interception turn on at B's first start, as before.

A test should cover these cases. First, an empty list returns normally, with `isWorking()` false and no listener call. Second, a list where every creative only has non-positive durations behaves the same. Third, a mixed list hands only the playable ads to the base player, in their original order, and wraps from the last playable ad back to the first. Fourth, changing the caller's list after `playAds` affects neither the rotation nor the next wrap. Fifth, a late `onAdComplete` after an empty `playAds` does not throw. Lists that already played well keep the same order, events and `isWorking` behavior.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of pause-screen ads in an endless loop on top of SimpleAdPlayer. playAds closes any
- * current playback, picks one media file for each creative itself, and starts the first ad. Each
+ * current playback, picks one media file for each creative itself, keeps only the ads that have at
+ * least one creative with a selected media file, and starts the first of them. When no ad is
+ * playable nothing starts and the player stays closed. Each
  * onAdComplete from the base player moves on to the next ad, and after the last one the iterator
  * is rebuilt so playback wraps to the first. Key and click interception stays off until the first
  * ad starts and is turned off again by close. Base-player events are forwarded to a
@@ -18,6 +20,7 @@
 import com.library.starcor.ad.External.bean.STCAdInfoBean;
 import com.library.starcor.ad.log.STCAdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +37,14 @@
     private SimpleAdListPlayer.EventListener eventListener = new SimpleAdListPlayer.SimpleEventListener();
 
     // adInfoBeans start
+    /**
+     * The player's own copy of the playable ads, in the caller's order; ads without any creative
+     * in selectedCreativeMediaFileMap are left out.
+     */
     private List<STCAdInfoBean> adInfoBeans;
     /**
-     * Cursor over adInfoBeans; it is recreated when exhausted instead of ending playback.
+     * Cursor over adInfoBeans; it is recreated when exhausted so playback wraps, and playback only
+     * ends when there is nothing to wrap to.
      */
     private Iterator<STCAdInfoBean> adInfosIter;
     private STCAdInfoBean curIterAdInfo;
@@ -79,10 +87,15 @@
         // Stops any current loop and turns interception off before the new state is installed.
         close();
 
-        this.adInfoBeans = adInfoBeans;
         // A null list throws here.
-        this.adInfosIter = adInfoBeans.iterator();
-        this.selectedCreativeMediaFileMap = selectCreativeMediaFile();
+        this.selectedCreativeMediaFileMap = selectCreativeMediaFile(adInfoBeans);
+        this.adInfoBeans = selectPlayableAdInfos(adInfoBeans, selectedCreativeMediaFileMap);
+        this.adInfosIter = this.adInfoBeans.iterator();
+        if (this.adInfoBeans.isEmpty()) {
+            // Nothing can be shown: stay closed, with interception off and isWorking false.
+            STCAdLog.d(TAG, "playAds: no playable ad in " + adInfoBeans.size() + " ads");
+            return;
+        }
 
         isFirstAdStart = true;
 
@@ -110,9 +123,13 @@
     /**
      * 暂停创意单独选择媒体: 每个创意取第一个时长有效的媒体，没有可用媒体的创意移除
      */
-    private Map<STCAdInfoBean.Creative, Integer> selectCreativeMediaFile() {
+    private Map<STCAdInfoBean.Creative, Integer> selectCreativeMediaFile(List<STCAdInfoBean> adInfoBeans) {
         Map<STCAdInfoBean.Creative, Integer> creativeMediaFileMap = new HashMap<>();
         for (STCAdInfoBean adInfoBean : adInfoBeans) {
+            // An ad without a creative list has nothing to select.
+            if (adInfoBean.creatives == null) {
+                continue;
+            }
             for (STCAdInfoBean.Creative creative : adInfoBean.creatives) {
                 // -1 marks no usable media; for example, durations [0, 10, 30] select index 1,
                 // while [0, -1] leave the creative out of the map.
@@ -136,19 +153,42 @@
         return creativeMediaFileMap;
     }
 
+    /**
+     * 只保留至少有一个创意选中了媒体的广告，保持原有顺序
+     */
+    private List<STCAdInfoBean> selectPlayableAdInfos(List<STCAdInfoBean> adInfoBeans,
+                                                      Map<STCAdInfoBean.Creative, Integer> creativeMediaFileMap) {
+        List<STCAdInfoBean> playableAdInfos = new ArrayList<>();
+        for (STCAdInfoBean adInfoBean : adInfoBeans) {
+            if (adInfoBean.creatives == null) {
+                continue;
+            }
+            for (STCAdInfoBean.Creative creative : adInfoBean.creatives) {
+                if (creativeMediaFileMap.containsKey(creative)) {
+                    playableAdInfos.add(adInfoBean);
+                    break;
+                }
+            }
+        }
+        return playableAdInfos;
+    }
+
     private void playNextAdOrFinish() {
         // Each call hands one ad to the base player; the next call comes from onAdComplete.
-        if (adInfosIter.hasNext()) {
-            // play next adinfo
-            curIterAdInfo = adInfosIter.next();
-
-            isWorking = true;
-            playAd(curIterAdInfo, selectedCreativeMediaFileMap);
-        } else {
-            // reset iter
+        if (!adInfosIter.hasNext()) {
+            // reset iter so the loop wraps to the first ad
             adInfosIter = adInfoBeans.iterator();
-            playNextAdOrFinish();
-        }
+        }
+        if (!adInfosIter.hasNext()) {
+            // An empty playlist has nothing to wrap to; finish instead of retrying forever.
+            isWorking = false;
+            return;
+        }
+        // play next adinfo
+        curIterAdInfo = adInfosIter.next();
+
+        isWorking = true;
+        playAd(curIterAdInfo, selectedCreativeMediaFileMap);
     }
 
     private void init() {
